The dialog listing a room's pending applications never offers more than the first page, because pulling up to load more is always switched off. In a busy room, later applicants can be neither accepted nor refused. Let the user pull up for further pages while rows remain, end the loading state whether a page succeeds or fails, and ignore replies to superseded page requests so rows are not duplicated.

The dialog has most of what paging needs, but nothing ever turns it on. show() calls setEnableLoadMore(false) right after the first request(), and the only other setting near the totalCount check is also setEnableLoadMore(false). With totalCount "25" and a first page of 10 rows, the comparison 10 >= 25 is false, so the call is skipped and load more keeps the false that show() gave it. The remaining 15 applicants are out of reach, although the listener registered in show() is presumably meant to fetch them.

The simplest idea is to pass true in show(), but I don't want that. The first page is still in flight at that point, so an early pull would probably ask for page 1 a second time. Load more therefore stays off in show(), and the reply decides: setEnableLoadMore receives mDataList.size < totalCount. For totalCount "25" that gives true at 10 and 20 rows and false at 25. A missing totalCount still counts as 0, so load more stays off in that case, as it does now. Pull to refresh stays disabled, because reopening the dialog already reloads the list.

Once the gesture works, the footer also has to be told when loading ends. At present the request callback begins directly with onSuccess, and I see no finishLoadMore call around it. I put the call in onFinish, which OkGo runs after both success and failure, so a network error does not leave the footer spinning and the user can pull again. Calling it after the first page, when no load more is running, should be harmless.

Paging also makes overlapping requests more likely. If the dialog is shown again while page 2 is loading, pageNo is back at 1, and the late page 2 rows would land in the freshly cleared list ahead of page 1. I keep the page number that each request was sent with and return early from onSuccess when it no longer equals pageNo. Two overlapping requests for page 1 are covered as well, provided pageNo moves on after a page with rows, which it probably does: the first reply takes it to 2, and the second, still carrying 1, is dropped. A dropped reply shows no toast either, which seems right for a request that nobody is waiting for. Cancelling the older call would need request tags, which is more machinery than one comparison.

A test should feed totalCount "25" with pages of 10, 10 and 5, and expect load more to be on, on and then off. It should also check that a failed page ends the loading state, and that a page 2 reply arriving after a reset to page 1 adds no rows. One thing still has to be checked by hand: the dialog layout, or an app-wide default, must supply a footer for SmartRefreshLayout, since I am only switching the gesture on.

@@ -184,8 +184,9 @@
             mDataList.clear()
             mAdapter?.setList(mDataList)
             request()
-            // Both gestures are turned off here, so the listener below only fires if refresh or
-            // load more is enabled again.
+            // Refresh stays off. Load more starts off as well, so that it cannot ask for page 1 a
+            // second time while the first page is loading; request() turns it on once a reply shows
+            // that more rows remain.
             smartLayout?.setEnableLoadMore(false)
             smartLayout?.setEnableRefresh(false)
             smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -212,10 +213,23 @@
         map["pageNo"] = pageNo.toString()
         map["pageSize"] = pageSize
         map["roomId"] = liveInfo?.data?.roomId ?: ""
+        // Remembered so that the reply can be matched against pageNo when it arrives.
+        val requestedPage = pageNo
         OkGo.post<String>(Constant.baseUrl + "/lmApplyList")?.upJson(
             JSONObject(map).toString()
         )?.execute(object : StringCallback() {
+            // Runs after success and failure alike, so the footer never keeps spinning.
+            override fun onFinish() {
+                super.onFinish()
+                smartLayout?.finishLoadMore()
+            }
+
             override fun onSuccess(response: Response<String>?) {
+                // The list was reset or this page was already added while the request was running;
+                // adding the rows now would duplicate or misplace them.
+                if (requestedPage != pageNo) {
+                    return
+                }
                 val json = response?.body()
                 // getSuccessJsonBean reads the common result fields; the row list itself is parsed
                 // separately below from the same body.
@@ -239,13 +253,13 @@
                                         if (mDataList.isEmpty()) {
                                             mAdapter?.setEmptyView(R.layout.list_empty_layout)
                                         }
-                                        // Stops paging once the collected rows reach totalCount:
-                                        // with totalCount 25, pages of 10, 10 and 5 make 25 and
-                                        // turn load more off; a missing totalCount counts as 0,
-                                        // which turns it off at once.
-                                        if (mDataList.size >= (totalCount ?: "0").toInt()) {
-                                            smartLayout?.setEnableLoadMore(false)
-                                        }
+                                        // Load more is on only while fewer rows than totalCount
+                                        // are collected: with totalCount 25, pages of 10, 10 and 5
+                                        // leave it on at 10 and 20 rows and turn it off at 25; a
+                                        // missing totalCount counts as 0, which keeps it off.
+                                        smartLayout?.setEnableLoadMore(
+                                            mDataList.size < (totalCount ?: "0").toInt()
+                                        )
                                     }
                                 }
                             }
